A repayment's date is stored only as free text. Anything that needs it as a date, such as sorting a schedule, checking whether an instalment falls due on or before a given day, or counting the days left, must parse the string itself. Today the only ordering available is textual, so a stray leading space or an impossible date like February 30th quietly upsets it. The repayment should be able to read its own date as a real calendar date, be given one, and answer those due-date questions consistently. The stored text must keep its current form.

The entity keeps `repayDate` as a plain `String`. `setRepayDate` stores whatever it is given and `getRepayDate` returns it unchanged. The comment on the field says this directly: there is no parsing or format check, so any ordering on the field is textual. Nothing in the class turns that text into a date. Every piece of code that wants to know when an instalment is due therefore has to parse the string on its own, and each will handle blanks, whitespace and bad values in its own way.

Textual ordering works for clean, zero-padded ISO strings and for nothing else. Take " 2016-12-01" with a leading space and "2016-01-01". Compared as strings, the space sorts before '2', so the December instalment comes first. A value like "2016-02-30" passes through untouched and sorts among real dates as if it were one. There is no way to ask how many days remain until an instalment, or whether it was due before a given day, without parsing again.

I want the entity to read its own date as a calendar date and answer the basic due-date questions. The stored text must stay exactly as it is. The field is persisted and probably filled by a mapper or by code that already writes strings, so changing its type or what the setter writes would reach well beyond this class. The string stays the source of truth. Everything new is a view over it, plus one way to write it from a date.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, exposed as a public constant `REPAY_DATE_FORMAT` so other code can format and parse the same way. That formatter resolves strictly, so "2016-02-30" and "2016-3-5" are rejected rather than adjusted into some other day. That is the behaviour I want. A date that is not really a date should count as no date.

Reading happens in `parseRepayDate()`. It returns null when `repayDate` is null, blank after trimming, or fails to parse. Otherwise it returns the `LocalDate`. Surrounding whitespace is trimmed before parsing, which covers the leading-space case above. I catch only `DateTimeParseException`, so the formatter's normal failure becomes "undated" and nothing broader is swallowed.

I deliberately do not call it `getRepayLocalDate` or anything shaped like a bean getter. The entity is probably handed to mappers and serializers that discover properties by the `get`/`is` naming pattern. A no-argument getter would create a new property in their output, and it would parse on every read. The same reasoning applies to writing. I add `assignRepayDate(LocalDate)` instead of an overload of `setRepayDate`. An overload would make any existing `setRepayDate(null)` call ambiguous and stop it compiling, and it could confuse property introspection with two setter types for one name. `assignRepayDate` formats the date with `REPAY_DATE_FORMAT`, or stores null when given null, so a date written this way always reads back through `parseRepayDate()`.

The due-date questions live at the end of the class. `isDueOn(LocalDate)` and `isDueBefore(LocalDate)` both return false for an undated repayment. I think that is the right answer: a repayment with no readable date cannot be shown to be due on or before anything. Both take an argument, so introspection does not treat them as properties. `daysUntilDue(LocalDate from)` returns `ChronoUnit.DAYS.between(from, due)`. The result is negative once the date has passed. It has no sensible number to return for an undated repayment, so in that case it throws `IllegalStateException`, with the raw `repayDate` in the message so the bad value is visible. I considered returning a sentinel such as zero or -1, but both are real day counts and would be silently wrong.

For sorting I add a static `Comparator<Repayment>` named `BY_REPAY_DATE`. It compares the parsed dates in natural order and wraps that in `Comparator.nullsLast`, so undated repayments collect at the end instead of causing exceptions or mixing with real dates. The comparator is a static field, so it is not part of any instance's serialized state. `Comparator.comparing` with a method reference and a key comparator infers its types cleanly here. I still write `Comparator.<LocalDate>naturalOrder()` explicitly so the type arguments are unambiguous.

Some examples. With `repayDate` set to " 2016-12-01", `parseRepayDate()` now gives 2016-12-01. Compared with a repayment dated "2016-01-01" through `BY_REPAY_DATE`, it now sorts after it, where a string comparison sorted it before. With "2016-03-15" and `from` = 2016-03-01, `daysUntilDue` gives 14. With "2016-03-01" and `from` = 2016-02-28 it gives 2, because 2016 is a leap year. That is the kind of arithmetic nobody should redo by hand on strings. With "2016-02-30", `parseRepayDate()` gives null, `isDueBefore` gives false, `BY_REPAY_DATE` puts it last, and `daysUntilDue` throws.

Some edge cases are left as they are. Passing null to `isDueOn`, `isDueBefore` or `daysUntilDue` with a dated repayment fails with a `NullPointerException` from `java.time`. A missing reference day is a caller bug, and I would rather it fail loudly than compare against a made-up today. I also do not bring the clock into the class. Every question takes its reference day as an argument, which keeps the entity deterministic and easy to test.

The comments need updating. The field comment on `repayDate` says ordering is textual, which is no longer the whole story. It now says the raw string is kept unchecked, that the helpers read it as yyyy-MM-dd and treat anything else as undated, and that `BY_REPAY_DATE` orders by calendar date. I also document `getRepayDate` and `setRepayDate`, so a reader knows the plain accessors still pass the text through untouched and where to go for the parsed form. The file header says no getter computes anything. That is still true, because none of the new members is a getter. I extend that sentence to mention the date helpers so it does not mislead.

One consequence needs checking. The class implements `Serializable` but declares no `serialVersionUID`, so the default one is computed from its members. New public methods and fields change that computed value. Instances written by the current class would then fail to deserialize under the new one. These entities are probably only serialized in-process, for example in session or cache copies, rather than kept long-term. That still needs confirming before release. I do not guess at a `serialVersionUID` value to pin.

Nothing else in the entity changes. `repayAmount` stays a `float`, the two period counters stay independent, and `investId` and `invest` stay separately assigned. Those are separate concerns and do not belong in a date-focused change. `RepaymentEntity` only gets and sets this object as a whole, so it compiles and behaves exactly as before.

Tests should pin down the following. A clean ISO date parses. Surrounding whitespace is trimmed. Null, blank, "2016-3-5" and "2016-02-30" all read as undated. `assignRepayDate` followed by `getRepayDate` yields the yyyy-MM-dd text, and null clears the field. `isDueOn` and `isDueBefore` hold at the day boundary: a repayment due on 2016-03-15 is due on that day but not before it. `daysUntilDue` is 14, then 2 across the leap day, then negative once the date is past, and it throws for undated repayments. Sorting with `BY_REPAY_DATE` puts " 2016-12-01" after "2016-01-01" and undated repayments last.

@@ -4,19 +4,39 @@
  * invest id string and an Invest object side by side; the setters assign each independently, so
  * nothing keeps investId equal to any id held by invest. As a Serializable type, serializing it
  * also serializes the nested model repayment and Invest objects. No getter computes anything;
- * every value is exactly what was last set.
+ * every value is exactly what was last set. The repay date helpers (parseRepayDate,
+ * assignRepayDate, the due checks and BY_REPAY_DATE) read and write repayDate as an ISO-8601
+ * calendar date without changing how the text itself is stored.
  */
 package com.lanrevex.finance.entity;
 
 import com.lanrevex.finance.model.Invest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * Shares its simple name with com.lanrevex.finance.model.Repayment, so that type is always
  * written fully qualified here.
  */
 public class Repayment implements Serializable {
+    /**
+     * Text form used when the repay date is read or written as a calendar date, for example
+     * 2016-03-15. Resolution is strict, so impossible dates such as 2016-02-30 do not parse.
+     */
+    public static final DateTimeFormatter REPAY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders repayments by repay date in calendar order; repayments whose date is missing or
+     * cannot be read as a calendar date sort after all dated ones.
+     */
+    public static final Comparator<Repayment> BY_REPAY_DATE = Comparator.comparing(
+            Repayment::parseRepayDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     private String id;
 
     private com.lanrevex.finance.model.Repayment repayment;
@@ -42,7 +62,9 @@
     private float repayAmount;
 
     /**
-     * Kept as a raw string with no parsing or format check, so any ordering on it is textual.
+     * Kept as the raw string that was last set; nothing checks its format on the way in. The
+     * date helpers read it as a yyyy-MM-dd calendar date and treat anything else as undated, and
+     * BY_REPAY_DATE orders by that calendar date rather than by the text.
      */
     private String repayDate;
 
@@ -113,14 +135,49 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Returns the repay date exactly as last set, without parsing; see parseRepayDate for the
+     * calendar date.
+     */
     public String getRepayDate() {
         return repayDate;
     }
 
+    /**
+     * Stores the repay date text as given, without any format check.
+     */
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
 
+    /**
+     * Reads the repay date as a calendar date. Surrounding whitespace is ignored.
+     *
+     * @return the date, or null when the repay date is unset, blank or not in yyyy-MM-dd form
+     */
+    public LocalDate parseRepayDate() {
+        if (repayDate == null) {
+            return null;
+        }
+        String text = repayDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, REPAY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given calendar date as the repay date in yyyy-MM-dd form, or clears the repay
+     * date when the given date is null.
+     */
+    public void assignRepayDate(LocalDate date) {
+        this.repayDate = date == null ? null : date.format(REPAY_DATE_FORMAT);
+    }
+
     public String getRepaySource() {
         return repaySource;
     }
@@ -144,4 +201,35 @@
     public void setFeeDetail(String feeDetail) {
         this.feeDetail = feeDetail;
     }
+
+    /**
+     * @return true when the repay date reads as a calendar date equal to the given day; false
+     *         when it is undated
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate due = parseRepayDate();
+        return due != null && due.isEqual(day);
+    }
+
+    /**
+     * @return true when the repay date reads as a calendar date strictly before the given day;
+     *         false when it is undated
+     */
+    public boolean isDueBefore(LocalDate day) {
+        LocalDate due = parseRepayDate();
+        return due != null && due.isBefore(day);
+    }
+
+    /**
+     * Counts whole days from the given day to the repay date, negative once the date has passed.
+     *
+     * @throws IllegalStateException when the repay date is missing or not a calendar date
+     */
+    public long daysUntilDue(LocalDate from) {
+        LocalDate due = parseRepayDate();
+        if (due == null) {
+            throw new IllegalStateException("repay date is not a calendar date: " + repayDate);
+        }
+        return ChronoUnit.DAYS.between(from, due);
+    }
 }
